The method history entry builder can be built more than once, but every resulting entry is handed the same list of extern-branch entries. Adding another extern-branch entry after a build can therefore alter history already produced. Each built entry should keep exactly what had been added when it was built.

The comment on build already treats repeated calls as legitimate: each call creates a new entry, and different lookups may resolve different users. The extern-branch entries do not fit that promise. The builder keeps them in one final ArrayList that only grows, and build passes that very list to the UserResolvedMethodHistoryEntry constructor. The path, method name and partition are strings the builder cannot alter later, whereas this list stays shared between the builder and everything it has built.

Take a builder to which entry A is added, then build is called, then B is added and build is called again. Under the present lines both constructor calls receive the same list, which ends up holding A and B, so the first result can gain B after the fact. With a copy taken inside build, the first result receives a list of A alone and the second a list of A and B. The sharing also works backwards: if a built entry ever changed its list, the next build would pick that change up. Whether the first result really shows B today depends on the entry class storing the reference it gets, which it probably does but which still has to be checked; the copy is correct either way.

I take the copy in build because that is the moment the state is meant to be fixed, and it leaves the entry class alone. Clearing the list after each build would be wrong, since the second result would lose A. List.copyOf is tempting, but it rejects null elements and returns an unmodifiable list, which could break something that works now. A plain ArrayList keeps the type, the order and any duplicates, and with nothing added the entry still receives an empty list, not null.

MethodHistoryServiceBase returns the result of build directly in one place, so it should see the same contents as before. A test should build, add a second extern-branch entry, build again, and check that the first result holds one entry and the second holds two in insertion order. The comments on the field and on build should state the new guarantee, as reuse depends on it.

@@ -35,7 +35,9 @@
 	private String originMethodName = null;
 	private CommitDescriptor testOriginCommit = null;
 	/**
-	 * Starts empty and only grows. Entries keep the order in which they were added.
+	 * Starts empty and only grows. Entries keep the order in which they were added. This list
+	 * belongs to the builder alone: build passes on a copy, so that entries which are already built
+	 * do not change when the builder is used further.
 	 */
 	private final List<MethodHistoryEntry> externBranchMethodHistoryEntries = new ArrayList<>();
 
@@ -94,10 +96,16 @@
 	/**
 	 * Each call creates a new entry and resolves the author with the lookup passed in. Calling
 	 * build twice with different lookups can therefore give different resolved users.
+	 *
+	 * Each entry gets its own list of the extern-branch entries added up to this call. Those added
+	 * afterwards only appear in entries from later calls.
 	 */
 	public UserResolvedMethodHistoryEntry build(UserAliasLookup userAliasLookup) {
+		// Not List.copyOf, which would reject null elements and make the list unmodifiable.
+		List<MethodHistoryEntry> externBranchEntriesAtBuild = new ArrayList<>(externBranchMethodHistoryEntries);
+
 		return new UserResolvedMethodHistoryEntry(commit, uniformPath, offsetRegion, lineRegion, methodName,
 				repositoryLog, methodChangeType, originPath, originMethodName, testPartition, testOriginCommit,
-				externBranchMethodHistoryEntries, userAliasLookup);
+				externBranchEntriesAtBuild, userAliasLookup);
 	}
 }
